The address selection dialog's onCreateDialog does three jobs in one run of code: it sets up the address card, decides whether to hide the location option and picks the message text. The locate decision is split between a field and a separate helper with an inverted name, so hiding the option takes a double negation to read. The message view is kept as a field although nothing outside dialog creation uses it. Untangle this so each concern reads on its own and the locate rule lives in one place. Behaviour must stay the same for every caller.

Today onCreateDialog inflates the layout, finds the CardAddressSelection, hands it the listener, refreshes it, then checks `!locateEnabled || !isLocateEnabled()` to decide whether to call hideLocationOption. After that it finds the message TextView, stores it in the private messageView field, reads the "message" argument as a Serializable when arguments exist, and picks either that string or the default resource. All of this sits inline in one method.

The awkward part is the locate rule. There are two things named "locate enabled": the field set by disableLocate and the private method that reads the DISABLE_LOCATE_FEATURE config. The method only covers the config half, so the real rule ends up in the caller as a double negation, with a comment needed to explain that either condition hides the option. Someone reading isLocateEnabled on its own would think it answers the whole question, and it does not. I want isLocateEnabled to return the complete answer, `locateEnabled && !ConfigPreferences.getBooleanConfig(...)`, so the call site becomes a plain `if (!isLocateEnabled())`. The explanatory comment moves onto the method, where it now describes what the method itself does.

I also need to keep the evaluation order. In the present condition, when disableLocate was called the `||` short-circuits and the config is never read. With `locateEnabled && ...` the config read is skipped in exactly the same case, so getActivity and ConfigPreferences are touched only when they were touched before. For example, PreviewPaymentActivity calls disableLocate before showing the dialog. Today that gives `!false`, which is true, so the option is hidden without a config lookup. Under the new method locateEnabled is false, isLocateEnabled returns false straight away, and the option is hidden the same way. In the other case, where disableLocate is not called and the config flag is true, today `!true` is false and then `!isLocateEnabled()` is `!(!true)`, which is true, so the option is hidden. The new method gives `true && !true`, which is false, so it is hidden again.

For the card, I move the listener, refresh and hide steps into a private setUpAddressSelection that runs right after the card is found. I considered making setListener and disableLocate push changes into an already built card. That would change what callers get. Today a late setListener does not reach the card, and the field comment says so. This work is a simplification, not a behaviour change, so the helper still runs once from onCreateDialog and its comment repeats that the setters must come first. The listener field comment and the class comment at the top stay true.

The message logic splits in two. A getMessageArgument helper reads the Bundle once and returns the Serializable cast to String, or null when there are no arguments. A showMessage helper takes the TextView and applies the existing rule: a non-null, non-empty message is shown as-is, and otherwise the home_card_location_selector_message resource is used. With arguments holding "message" = "Choose where to deliver", the text is that string before and after the change. With "message" = "" or no arguments at all, the default resource is used in both versions. The cast stays as it is, so a non-String Serializable still fails with the same ClassCastException as before.

Because the TextView is only used while building the dialog, the private messageView field can become a parameter of showMessage. It is private, so no other class can depend on it. The package-private listener and addressSelection fields stay as they are, since other code in the package may touch them, and reload still reads addressSelection.

The order of work inside onCreateDialog stays the same: the message view is still looked up after the hide call and before the message read. None of these steps depend on each other, so nothing observable changes. setContentView and the returned Dialog are unchanged, as are the theme and layout ids.

Callers need nothing new. MainPrimeActivity and RestaurantSearchActivity create the dialog and call setListener. MainPrimeActivity also calls reload, which still only refreshes the card once it exists. PreviewPaymentActivity calls disableLocate. All of these are public methods with the same signatures and the same effect.

A test should pin down the locate truth table: the location option is hidden when disableLocate was called, hidden when the config flag is set, shown only when neither applies, and the config is not read after disableLocate. It should also cover the message fallback for missing arguments, a null "message", an empty string and a real string. Finally, it should check that a listener set before creation reaches the card.

@@ -28,7 +28,6 @@
     CardAddressSelection addressSelection;
 
     private boolean locateEnabled = true;
-    private TextView messageView;
 
     public void setListener(AddressSelectionListener listener) {
         this.listener = listener;
@@ -40,40 +39,59 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_address_selection, null);
         addressSelection = (CardAddressSelection) dialogView.findViewById(R.id.dialog_address_selection_card);
+        setUpAddressSelection();
+        showMessage((TextView) dialogView.findViewById(R.id.view_home_card_location_message));
+
+        dialog.setContentView(dialogView);
+        return dialog;
+    }
+
+    /**
+     * Hands the card the listener, refreshes it and hides its location option when locating is
+     * off. Runs once, from onCreateDialog, so setListener and disableLocate must be called before.
+     */
+    private void setUpAddressSelection() {
         addressSelection.setListener(listener);
         addressSelection.refresh();
 
-        // Either condition is enough to hide the location option: disableLocate was called, or the
-        // DISABLE_LOCATE_FEATURE config is set.
-        if (!locateEnabled || !isLocateEnabled()) {
+        if (!isLocateEnabled()) {
             addressSelection.hideLocationOption();
         }
+    }
 
-        messageView = (TextView) dialogView.findViewById(R.id.view_home_card_location_message);
-        String message = null;
-
-        if (getArguments() != null) {
-            // The message is read as a Serializable. A null or empty value falls back to the
-            // default string resource.
-            message = (String) getArguments().getSerializable("message");
-        }
+    /**
+     * Shows the "message" argument, or the default string resource when it is null or empty.
+     */
+    private void showMessage(TextView messageView) {
+        String message = getMessageArgument();
 
         if (message != null && !message.isEmpty()) {
             messageView.setText(message);
         } else {
             messageView.setText(R.string.home_card_location_selector_message);
         }
+    }
 
-        dialog.setContentView(dialogView);
-        return dialog;
+    /**
+     * Reads the "message" argument as a Serializable; null when the dialog has no arguments.
+     */
+    private String getMessageArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (String) arguments.getSerializable("message") : null;
     }
 
     public void disableLocate() {
         locateEnabled = false;
     }
 
+    /**
+     * Either condition is enough to turn the location option off: disableLocate was called, or the
+     * DISABLE_LOCATE_FEATURE config is set. The config is read only while disableLocate has not
+     * been called.
+     */
     private boolean isLocateEnabled() {
-        return !ConfigPreferences.getBooleanConfig(getActivity(), "MOBILE.ANDROID.DISABLE_LOCATE_FEATURE", null);
+        return locateEnabled
+                && !ConfigPreferences.getBooleanConfig(getActivity(), "MOBILE.ANDROID.DISABLE_LOCATE_FEATURE", null);
     }
 
     /**
